The intelligent scan plugin centres its 20 by 20 scan window only once, on the very first draw. After that the rect is never rebuilt. If the view changes size, through a rotation, a layout change, or a first draw that happens before the view has its real size, the window and the aimer stay where they were first placed. A later start of the same plugin instance also reuses that old rect. The scan area and the aimer should always sit at the centre of the view as it is now, both on every start and after any size change. Otherwise users aim at one spot while the decoder looks at another.

Today onDraw builds the scan window only when the window field is null. It takes getWidth() and getHeight(), subtracts half of the fixed 20 pixel size from half of each, fills a new Rect and passes it to setWindow. Every later call skips that block, reads the rect back through getWindowRect() and draws the aimer at its midpoint with drawAimer. Nothing ever sets window back to null. onStop says so plainly: the field keeps its rect, so a restart of the same instance reuses it and does not re-centre it.

The cause is that the window is tied to the view size at one moment, and the code never checks that size again. onStart turns touch resizing off, so the user cannot drag the window back either. Whatever position the first draw computed is where the plugin decodes for the rest of the instance's life.

A rotation shows the problem clearly. On a 720 by 1280 view the first draw gives centerX = 360 - 10 = 350 and centerY = 640 - 10 = 630, so the window runs from (350, 630) to (370, 650) and the aimer sits at (360, 640). Turn the view to 1280 by 720 and the present code keeps that same rect. The window now lies well left of the horizontal centre at 640 and close to the bottom edge of a 720 pixel tall view, and the aimer follows it there. With a fresh centre computed for 1280 by 720, the window would run from (630, 350) to (650, 370) with the aimer at (640, 360).

The same weakness shows when the first draw comes before the view has been laid out. A view size of 0 by 0 gives centerX = 0 - 10 = -10, so the rect is (-10, -10) to (10, 10), partly off screen. Because window is no longer null after that draw, the rect is never corrected once the real size arrives.

The fix I want keeps the same window size and the same centring arithmetic, and only changes when the rect is rebuilt. I will remember the view width and height the window was last centred for, in two int fields next to window. On each draw, onDraw compares getWidth() and getHeight() with them. If the window is null or either value differs, it rebuilds. Otherwise it leaves the rect alone, as today. The building code moves into a small private helper. That helper takes the view size, does exactly what the inline block did, calls setWindow, and stores the size. The first build and every later rebuild then run through one path and cannot drift apart.

For restarts, onStart will clear window and reset both stored sizes to zero, next to the existing resultDelivered reset, which is already a once-per-start reset. The first draw after any start then centres the window for the size the view has at that time. I put this in onStart rather than onStop because onStart is what comes right before the draws of a new session, so the reset holds even if a stop is somehow skipped. The onStop comment claims the rect survives a restart, and after this change that is false, so I rewrite it to say that nothing is saved there and that onStart drops the window. The class header comment says onDraw builds the window "on its first call". I reword it to say the window is built on the first call after each start and again when the view size changes.

I considered overriding onSizeChanged, since the plugin is a view group. But I cannot be sure WindowingPlugin leaves that method open to override, and size callbacks can arrive before the plugin has started. Comparing sizes in onDraw needs only getWidth, getHeight and setWindow, which the file already calls in exactly that way. The check costs two int comparisons per frame.

I also thought about skipping the build entirely while the view reports zero size. That would change what a zero-sized view sees today: it gets a window and an aimer now, and tests running without a real layout may rely on that. Instead the zero case still builds the same (-10, -10) to (10, 10) rect as before and stores 0 by 0 as its size. As soon as a real size appears, the comparison fails and the window is centred properly. So nothing that works today behaves differently, and the broken case heals on the next draw.

Each rebuild creates a new Rect rather than changing the old one in place. The superclass probably keeps the reference passed to setWindow. Changing that object under it, without going through setWindow, could leave its internal state out of step. A fresh object plus a fresh setWindow call matches what the first build already does.

The aimer computation stays as it is. It still reads getWindowRect() and halves with integer arithmetic, so for the 720 by 1280 window midX is 10 + 350 = 360, as the existing comment says. After a rebuild it reads the new rect, so the aimer moves with the window. I move the 720 by 1280 example into the comment above the rebuild check and add the rotated example, so the "window above" that the midX comment refers to still exists. The two Log.i calls that print the view size stay untouched.

Some things do not change at all. Callers still construct the plugin with a Context, and nothing public is added or renamed. The preferences keys, the flash and beep handling, the decode filtering and the once-per-start delivery are all untouched. enableTouchResizing(false) stays, so the window size remains fixed at 20 by 20. Its comment, that the window keeps the size computed in onDraw, is still accurate, because only the position is recomputed, never the size.

One edge case is a resize between two draws that ends at the original size, for example rotating and rotating back before any frame is drawn. The stored size then still matches and nothing is rebuilt, which is correct, because the rect is still centred for that size. Another is a view smaller than 20 pixels in one dimension. The arithmetic gives a slightly negative edge, exactly as today, and I leave that alone because it is not what this change is about.

A test should pin down three things. First, after one draw at 720 by 1280, the window rect is (350, 630, 370, 650). Second, after the view is resized to 1280 by 720 and drawn again, the rect becomes (630, 350, 650, 370). Third, after a stop and a start with the view at a new size, the next draw centres the window for that size instead of reusing the old rect. A fourth case worth adding is a first draw at zero size followed by a draw at a real size, which must end with a centred window and not (-10, -10, 10, 10).

@@ -2,8 +2,9 @@
  * Shows a fixed 20 by 20 scan window centred in the camera view and hands decoded barcodes to its
  * listeners once per start. onStart sets up the flash and beep toggles from shared preferences
  * just as the framing plugin does, and it turns off touch resizing and the built-in aimer. onDraw
- * builds the window on its first call and draws a small aimer at the window centre on every call.
- * Nothing is saved when the plugin stops. onDecode can filter results by a stored pattern, then
+ * builds the window on its first call after each start, builds it again whenever the view size
+ * changes, and draws a small aimer at the window centre on every call. Nothing is saved when the
+ * plugin stops. onDecode can filter results by a stored pattern, then
  * delivers them once, finishes, and passes them to every listener.
  */
 package com.honeywell.swiftdecoderwedge.plugin;
@@ -43,6 +44,11 @@
     private final SharedPreferences preferences;
     private Paint redPaint, whitePaint;
     private Rect window;
+    /**
+     * These hold the view size the window was last centred for; onDraw builds the window again
+     * as soon as the view size stops matching them.
+     */
+    private int windowViewWidth, windowViewHeight;
     /**
      * This is cleared in onStart and set by the first accepted decode, so later onDecode calls in
      * the same start deliver nothing.
@@ -148,12 +154,18 @@
 
         // We have to make sure to deliver only once.
         resultDelivered = false;
+
+        // The window is dropped so that the first draw of this start centres it for the view
+        // size the plugin has now, rather than reusing a rect from an earlier start.
+        window = null;
+        windowViewWidth = 0;
+        windowViewHeight = 0;
     }
 
     @Override
     public final void onStop() {
-        // Nothing is saved here; the window field keeps its rect, so a restart of the same
-        // instance reuses it and is not re-centred.
+        // Nothing is saved here; onStart drops the window, so a restart of the same instance
+        // centres it again for the view size at that time.
         super.onStop();
     }
 
@@ -201,20 +213,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // On a 720 by 1280 view, centerX = 360 - 10 = 350 and centerY = 640 - 10 = 630, so the
-        // window runs from (350, 630) to (370, 650).
-        if (window == null) {
-            int width = 20;
-            int height = 20;
-            int centerX = (getWidth() / 2) - (width / 2);
-            int centerY = (getHeight() / 2) - (height / 2);
-
-            window = new Rect();
-            window.left = centerX;
-            window.right = centerX + width;
-            window.top = centerY;
-            window.bottom = centerY + height;
-            setWindow(window);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // The window is built on the first draw and again whenever the view size differs from the
+        // size it was centred for, for example after a rotation or when the first draw came
+        // before layout. On a 720 by 1280 view, centerX = 360 - 10 = 350 and
+        // centerY = 640 - 10 = 630, so the window runs from (350, 630) to (370, 650); turned to
+        // 1280 by 720 it moves to (630, 350) to (650, 370).
+        if (window == null || viewWidth != windowViewWidth || viewHeight != windowViewHeight) {
+            centreWindow(viewWidth, viewHeight);
         }
 
         // This uses integer halving, so for the window above midX = 10 + 350 = 360.
@@ -226,6 +234,28 @@
         // window.
         SwiftPluginHelper.drawAimer(canvas, (int)midX, (int)midY, 10);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the fixed 20 by 20 scan window centred in a view of the given size, hands it to
+     * setWindow and remembers the size, so onDraw can tell when the view has changed under it.
+     */
+    private void centreWindow(int viewWidth, int viewHeight) {
+        int width = 20;
+        int height = 20;
+        int centerX = (viewWidth / 2) - (width / 2);
+        int centerY = (viewHeight / 2) - (height / 2);
+
+        // A new rect is handed over each time rather than changing the one setWindow already holds.
+        window = new Rect();
+        window.left = centerX;
+        window.right = centerX + width;
+        window.top = centerY;
+        window.bottom = centerY + height;
+        setWindow(window);
+
+        windowViewWidth = viewWidth;
+        windowViewHeight = viewHeight;
     }
 
     @Override
